Choosing the ringtone entry in a naat's menu writes a bare file path into the system ringtone setting. Many devices will not play a ringtone given that way, and the system ringtone list does not show it. The user also gets no word on whether it worked, and the app crashes if it may not write system settings. Setting a ringtone should make the naat a real system ringtone and say so, or explain why it could not. Ringtone and share should also refuse, with a clear message, when a naat marked downloaded has lost its file.

Today, once `onMenuItem` gets past the download flag, it builds a URI with `Uri.fromFile` on the row's file in `GlobalSettings.storageFolder`. For choice 2 it hands that URI's string straight to `Settings.System.putString` under `Settings.System.RINGTONE`. Any higher choice sends the same URI in an `ACTION_SEND` chooser. Nothing is shown after the ringtone branch, and no exception is caught there.

Writing a `file://` URI into the ringtone setting bypasses how the platform expects ringtones to exist. The ringtone picker and the sound settings list entries from the media store. A path that was never registered there shows up with no title or not at all. The system also resolves the default ringtone through the media provider, so on many devices a raw file URI is ignored or plays the fallback tone. For example, with an audio name of a.mp3 and a storage folder of /sdcard/Naats, the setting today holds file:///sdcard/Naats/a.mp3. The user sees nothing happen and may still hear the old ringtone.

The second weakness is feedback. When the write works there is no confirmation. When the app lacks permission to write system settings, which the existing comment already says it needs, `putString` throws a `SecurityException` from inside the spinner listener and the app goes down.

The third is the file itself. `isDownloaded` only reads `flags` by position, and that flag can outlive the file. Someone may clear the folder with a file manager, or storage may be swapped. Then ringtone points the system at a missing file, and share sends a stream the receiving app cannot open. Both branches need the file, so one existence check right after the flag check serves both. It gets its own toast asking the user to download again, worded so it is not confused with the "Please download this Naat first" message.

For the ringtone I register the file with the media store and then make that entry the default through `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. That call stores the content URI in the same system setting the old line wrote, so the place the ringtone is kept does not change. Only its form does: a `content://media/...` URI with an id instead of a file path. I considered keeping `Settings.System.putString` and passing it a content URI. But `RingtoneManager` is the documented way to change a default sound, and it states the intent better.

Registering needs care, because the file may already be in the media store. The media scanner may have picked it up as music after the download, or an earlier ringtone choice may have inserted it. Inserting again would leave two entries for one path and two identical names in the ringtone list. So a small lookup queries `MediaStore.Audio.Media.getContentUriForPath` for a row whose `DATA` equals the absolute path. It builds the entry URI with `ContentUris.withAppendedId` from the `_ID` it finds, returns null when nothing matches or the provider returns no cursor, and always closes the cursor.

When an entry exists I only update `IS_RINGTONE` to true and leave its other columns alone. If it was scanned as music it stays music and also becomes a ringtone. When no entry exists I insert one with the path, the row's title, the MIME type, the size and `IS_RINGTONE` true. `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` are set false so a naat chosen as ringtone does not start appearing among the alarm tones or in music players. The title passed in is `getItem(position)`, the same string shown in the row, so the ringtone list shows the naat's own name rather than its file name. For the media store MIME type I use "audio/mpeg", the registered type for mp3. The share intent keeps its existing "audio/mp3" type untouched, since the task does not ask to change what receiving apps see.

If the insert returns null, because the provider refused it or the volume is not mounted, a toast says the naat could not be set as ringtone and nothing else happens. `setActualDefaultRingtoneUri` throws `SecurityException` when the app may not write system settings. I catch exactly that and show a toast telling the user to allow the app to modify system settings, instead of letting the listener crash. I catch nothing broader, so a real bug elsewhere still surfaces. On success a short toast says "Ringtone set". With the earlier example, the media store gains or reuses an entry for /sdcard/Naats/a.mp3, the setting ends up holding that entry's content URI, and the user sees the confirmation.

In `onMenuItem` the `Uri` built up front becomes a `File`, since the ringtone path now wants the file, not a URI. The share branch builds `Uri.fromFile(file)` itself, so share behaves exactly as before whenever the file exists. Choice 1 still returns before any of this and never touches the file, and the not-downloaded toast still comes first with the same text. A row whose flag is false therefore gets the same message as today, whether or not a stray file sits in the folder.

Beyond `onMenuItem` and the two new private methods, the imports change: `ContentUris` and `ContentValues`, `RingtoneManager` and `MediaStore` come in, and `Settings` goes because nothing uses it any more. The file header comment, which says a toast refuses ringtone and share until the naat is downloaded, gains the missing-file case and the media store registration. The javadoc on `onMenuItem` gains the note that choices 2 and above need the file to still be present. The constructor signature and the meaning of each menu position stay as they are, so the list activity that builds the adapter with its titles and menu items needs nothing new.

One edge case is the downloaded flag and the media store drifting apart: a file deleted after being registered leaves a stale store entry. The existence check stops that case before any lookup, so a stale entry is never made the ringtone. Another is the same naat chosen twice. The second time the lookup finds the entry from the first, only the update runs, and no duplicate appears. A third is two different naats chosen one after the other. Each gets its own entry, and the default follows the latest choice, which is what a user expects.

A test on a device or emulator should pin down several things. Choosing ringtone on a downloaded row leaves `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE` returning a content URI whose media row has the naat's title and `IS_RINGTONE` set. Choosing it again leaves exactly one media row for that path. Deleting the file while the flag stays true makes both ringtone and share show the missing-file toast and change nothing. Revoking the write-settings permission yields the permission toast and no crash. Share on an existing file still starts a chooser whose intent carries the file URI under `EXTRA_STREAM`.

@@ -3,17 +3,22 @@
  * application's flags by row position, and a spinner whose choices add the naat to a playlist, set
  * it as ringtone or share it. The row position indexes the flags, the audio file names and the
  * titles alike, so all three must keep the same order. Ringtone and share act on the file in the
- * storage folder, and a toast refuses them until the naat is downloaded.
+ * storage folder, and a toast refuses them until the naat is downloaded or when its file is no
+ * longer there. Setting the ringtone registers the file with the media store first, so the system
+ * lists it and can play it, and a toast tells whether it worked.
  */
 package com.allevik.adapters;
 
 import android.app.AlertDialog;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.RingtoneManager;
 import android.net.Uri;
-import android.provider.Settings;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +94,8 @@
 
     /**
      * Choice 1 adds the naat to a playlist and needs no file; choice 2 sets the ringtone; any
-     * higher choice shares.
+     * higher choice shares. Both of the latter need the downloaded file to still be in the storage
+     * folder.
      */
     private void onMenuItem(int item, int position) {
         if (item == 1) {
@@ -100,18 +106,80 @@
             Toast.makeText(context, "Please download this Naat first", Toast.LENGTH_LONG).show();
             return;
         }
-        // URI of the row's file in the storage folder, built only once the download check has
-        // passed.
-        Uri uri = Uri.fromFile(new File(GlobalSettings.storageFolder, audioNames[position]));
+        // The row's file in the storage folder, looked up only once the download check has passed.
+        // The flag can outlive the file, which may have been deleted outside the app.
+        File file = new File(GlobalSettings.storageFolder, audioNames[position]);
+        if (!file.exists()) {
+            Toast.makeText(context, "This Naat's file is missing, please download it again", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (item == 2) {
-            // Stores the file URI as the system ringtone setting, which needs the permission to
-            // write system settings.
-            Settings.System.putString(context.getContentResolver(), Settings.System.RINGTONE, uri.toString());
+            setRingtone(file, getItem(position));
         } else {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("audio/mp3");
-            share.putExtra(Intent.EXTRA_STREAM, uri);
+            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             context.startActivity(Intent.createChooser(share, "Share via"));
+        }
+    }
+
+    /**
+     * Makes the file the default ringtone. The file is first registered with the media store, or
+     * its existing entry marked as a ringtone, so the system lists it under its title and can play
+     * it; a toast reports the outcome.
+     */
+    private void setRingtone(File file, String title) {
+        Uri uri = findMediaUri(file);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        if (uri == null) {
+            // Not yet known to the media store: register it as a ringtone only, so it does not
+            // show up among the device's music or alarm sounds.
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.TITLE, title);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            values.put(MediaStore.MediaColumns.SIZE, file.length());
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+            values.put(MediaStore.Audio.Media.IS_ALARM, false);
+            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            uri = context.getContentResolver().insert(
+                    MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        } else {
+            // Already known, for instance scanned as music: mark the existing entry as a ringtone
+            // rather than adding a second entry for the same file.
+            context.getContentResolver().update(uri, values, null, null);
+        }
+        if (uri == null) {
+            Toast.makeText(context, "Could not set this Naat as ringtone", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // Stores the media store URI as the system ringtone setting, which needs the
+            // permission to write system settings.
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+        } catch (SecurityException e) {
+            Toast.makeText(context, "Allow this app to modify system settings to set a ringtone", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context, "Ringtone set", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the media store entry for the file, or null when the media store does not know it.
+     */
+    private Uri findMediaUri(File file) {
+        String path = file.getAbsolutePath();
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        Cursor cursor = context.getContentResolver().query(contentUri,
+                new String[] { MediaStore.Audio.Media._ID }, MediaStore.MediaColumns.DATA + "=?",
+                new String[] { path }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
         }
     }
 
